Answers can only be added to the end of a participant's answer list, so filling a specific question means reaching into the list directly and padding it by hand. The class should let callers store a numeric or text answer at a given question index.

Today the class offers append and appendText, and both add to the end, so a position follows call order rather than the question it answers. The comment on prepare says the default slots are there to "be filled with set", but the class has no method to do that. Code elsewhere in the program therefore pads m_AnswerList itself with a while loop of new CVoteUserOneAnswer objects and then calls m_AnswerList.set(dwQuesIndex, Answer). That repeats list handling the class should own.

I want two public methods, one for a numeric answer and one for a text answer, each taking the question index. They share a private helper that pads the list with default answers until the index exists and then replaces that slot. The numeric form masks the value to 16 bits and sets m_bText to 0, the same way append does. The text form sets m_bText to 1, the same way appendText does. Because of this, encode writes the same bytes whichever way an answer was added. I keep append and appendText as they are, since callers and tests use them. I also keep the list public and unchanged, because other code still calls m_AnswerList.set directly. Only the comment on prepare changes, so that it points at the new methods.

The index is a short, matching getAnswer and getAnswerText. Padding uses the default answer (numeric 0, empty text), so the getters still return 0 or "" for slots that were skipped. A negative index is not guarded: the padding loop does nothing and ArrayList.set throws IndexOutOfBoundsException. That is the same failure the direct m_AnswerList.set call gives now. Nothing in decode or encode changes, so the wire format stays the same.

For example, after prepare(3), calling setAnswer((short)1, 0x10002) stores 2 in slot 1 and leaves the size at 3, so getAnswer(1) returns 2. On an empty list, setAnswerText((short)2, "x") gives a size of 3 with two default slots, so getAnswerText(2) returns "x" and getAnswer(0) returns 0. Today the only way to get either result is to call append repeatedly in order or to edit the list by hand. A test should pin down the padding size, the 16-bit masking and the m_bText flag for each method.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Resets the list to wSize default answers (numeric 0, empty text) so that indexes 0 to
-	 * wSize-1 can be filled with set; zero or a negative size leaves the list empty.
+	 * wSize-1 can be filled with setAnswer or setAnswerText; zero or a negative size leaves the
+	 * list empty.
 	 */
 	public void prepare(int wSize)
 	{
@@ -82,6 +83,33 @@
 		Answer.m_bText = 1;
 		Answer.m_wsAsnwerText =strAnswerText;
 	    m_AnswerList.add(Answer);
+	}
+	
+	/**
+	 * Stores a numeric answer at a question index, padding with default answers when the index
+	 * lies past the end; the value is masked to 16 bits like append.
+	 */
+	public void setAnswer(short wQuestionID, int dwAnswer)
+	{
+		CVoteUserOneAnswer Answer = new CVoteUserOneAnswer();
+		Answer.m_bText = 0;
+		Answer.m_wAsnwer = (short)(dwAnswer & 0xFFFF);
+		putAnswer(wQuestionID, Answer);
+	}
+	
+	public void setAnswerText(short wQuestionID, String strAnswerText)
+	{
+		CVoteUserOneAnswer Answer = new CVoteUserOneAnswer();
+		Answer.m_bText = 1;
+		Answer.m_wsAsnwerText = strAnswerText;
+		putAnswer(wQuestionID, Answer);
+	}
+	
+	private void putAnswer(short wQuestionID, CVoteUserOneAnswer Answer)
+	{
+		while(m_AnswerList.size() <= wQuestionID)
+			m_AnswerList.add(new CVoteUserOneAnswer());
+		m_AnswerList.set(wQuestionID, Answer);
 	}
 	
 	@Override
